The startup password prompt can only be confirmed by tapping the OK button. A user who types the password on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, gets no check at all. They have to put the keyboard away and reach for the button. For a prompt that appears on every start, that is an annoying extra step. Pressing Done or Enter in the password field should confirm exactly as OK does, with the same comparison, toast and result codes. Cancel and the text-size handling should stay as they are.

Today the dialog registers the activity as a click listener on the two buttons and nothing else. When `BtoOk` is tapped, `onClick` reads the "chpass" preference, falling back to "12". It compares that with the trimmed text of `EdtPass`. On a match it sets `main.Ret_PassWord_Ok`. On a mismatch it shows the "启动密码错误！" toast and sets `main.Ret_PassWord_Error`. Either way it calls `finish()`. The edit field itself has no editor-action listener. So the keyboard's action key does nothing useful here, and it probably at most closes the keyboard. That is the gap. The only control users touch before OK is the password field, and the natural way to confirm from there is the keyboard's action key.

The check lives inline inside the `v == BtoOk` branch of `onClick`. A second trigger therefore cannot reach it without either duplicating the block or faking a click. Duplicating the comparison, the toast and the result codes in two places invites them drifting apart. Calling `onClick(BtoOk)` from the keyboard handler would work, but it reads oddly and ties the keyboard path to the button field. I move the body of the OK branch, unchanged, into a private `CheckPassWord()` method next to `UiSetTextSize()`. Both the OK button and the new keyboard handler call it. The comparison line, the default "12", the toast text and both result codes stay character for character as they are.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. In `onCreate` I set `EdtPass.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout would otherwise give. Then I register the listener. I do this right after the button listeners, so the order of setup in `onCreate` stays readable. `EdtPass.setText("")` and `UiSetTextSize()` still follow as before.

`onEditorAction` has to cope with two shapes of call. A soft keyboard pressing Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the event is often null. That case calls `CheckPassWord()` and returns true. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event but return true for both. That way the up event is consumed too and cannot fall through to default handling. Anything else returns false, and the framework keeps its normal behaviour.

One edge case this introduces is a double trigger. A fast double tap on OK, or Done followed by a stray Enter, could run the check twice before the activity is gone. Each run would call `setResult` and possibly show a second toast. `CheckPassWord()` starts with an `isFinishing()` check and returns early once `finish()` has been called. That only suppresses repeated runs after the first one has already decided the result. It does not change what the first run decides. The button path could in principle double-fire today as well, so the guard benefits both routes equally.

Here are two concrete examples, with no "chpass" saved. Typing "12" and tapping OK gives `Ret_PassWord_Ok` and closes, today and afterwards alike. Typing "12" and pressing Done today gives no result and the dialog stays open. Afterwards it gives `Ret_PassWord_Ok` and closes. Typing " 123 " and pressing Enter on a hardware keyboard today does nothing. Afterwards the trimmed "123" fails the compare, the toast appears, `Ret_PassWord_Error` is set, and the dialog closes, just as tapping OK would.

Cancel is untouched. It still sets `main.Ret_PassWord_Error` and finishes, so the file header's statement that Cancel always counts as an error stays true. I extend that header with a sentence saying the password can also be confirmed from the keyboard. That way the top-of-file description matches what the dialog now accepts. No public name changes. The class name and its no-argument launch via an `Intent` are what the menu test relies on when it opens the dialog, and both stay as they are.

Another design I considered is putting the keyboard handling in `onKeyDown` on the activity. That would catch hardware Enter but not the soft keyboard's Done action, which goes through the editor-action callback. It would also react to Enter even when focus is on a button, where the button's own click already covers it. Hanging the listener on `EdtPass` keeps the new behaviour confined to the field where it belongs.

A test for this should open the dialog as the menu test does and set "12" into `EdtPass`. It should then call `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event, and assert the result code is `main.Ret_PassWord_Ok` and the activity is finishing. A second case with a wrong password should expect `main.Ret_PassWord_Error`. A third case should feed a `KEYCODE_ENTER` up event alone and assert that it returns true without finishing. Another should invoke the check twice and confirm the result from the first call stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a startup password prompt and returns main.Ret_PassWord_Ok or main.Ret_PassWord_Error to
- * the caller. Cancel always counts as an error.
+ * the caller. Cancel always counts as an error. The password can be confirmed with the OK button or
+ * with the keyboard's Done/Enter key in the password field.
  */
 package me.MelteNex.TaiYi;
 
@@ -8,13 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class InputPassDlg extends Activity implements View.OnClickListener{
+public class InputPassDlg extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
     private EditText EdtPass;
     private Button BtoOk;
     private Button BtoCancel;
@@ -32,6 +35,9 @@
         BtoOk.setOnClickListener(this);
         BtoCancel.setOnClickListener(this);
 
+        EdtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtPass.setOnEditorActionListener(this);
+
         EdtPass.setText("");
         
         UiSetTextSize();
@@ -46,21 +52,47 @@
 		}
 		if(v == BtoOk)
 		{
-			SharedPreferences sp = getSharedPreferences(Global.PreName, Context.MODE_PRIVATE);
-			String inPass = EdtPass.getText().toString().trim();
-			// Compares the trimmed input with the saved "chpass" preference, or its default when
-			// unset; a mismatch shows a toast. In both cases the dialog then closes.
-			if(sp.getString("chpass", "12").compareTo(inPass) ==0 )
-			{
-				setResult(main.Ret_PassWord_Ok, getIntent());
-			}
-			else
-			{
-				Toast.makeText(InputPassDlg.this, "启动密码错误！", Toast.LENGTH_SHORT).show();
-				setResult(main.Ret_PassWord_Error, getIntent());
-			}
-			finish();
+			CheckPassWord();
 		}
+	}
+
+	// Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the password the same
+	// way the OK button does.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			CheckPassWord();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				CheckPassWord();
+			return true;	//抬起也吃掉，免得重复处理
+		}
+		return false;
+	}
+
+	//----------------------------------------------
+	private void CheckPassWord()
+	{
+		if(isFinishing())return;	//已经在关闭就不再判断
+
+		SharedPreferences sp = getSharedPreferences(Global.PreName, Context.MODE_PRIVATE);
+		String inPass = EdtPass.getText().toString().trim();
+		// Compares the trimmed input with the saved "chpass" preference, or its default when
+		// unset; a mismatch shows a toast. In both cases the dialog then closes.
+		if(sp.getString("chpass", "12").compareTo(inPass) ==0 )
+		{
+			setResult(main.Ret_PassWord_Ok, getIntent());
+		}
+		else
+		{
+			Toast.makeText(InputPassDlg.this, "启动密码错误！", Toast.LENGTH_SHORT).show();
+			setResult(main.Ret_PassWord_Error, getIntent());
+		}
+		finish();
 	}
 
 	//----------------------------------------------
